The reward video screen never tells the user whether the reward was earned. When the video is closed, the screen gives no sign whether it was watched long enough for the reward or quit early. The screen should show a short message on close that says which case happened. Each new showing should start out as not yet rewarded.

The show listener in `rewardAdShow` handles four events. `onRewardAdOpened` and `onRewarded` have only comments in their bodies. `onRewardAdFailedToShow` and `onRewardAdClosed` pass the event to `callback` when one is set. The class already has a `mRewardVerifyStatus` field that starts as false, but nothing in the listener sets it. So a full watch and an early quit look the same: the close event arrives, `callback.onAdClose()` runs if there is a callback, and the user sees nothing. The SDK says a reward was earned by calling `onRewarded`, and that moment is thrown away.

The field is already there, so I use it as the per-showing record. It becomes false in `onRewardAdOpened`, true in `onRewarded`, and is read in `onRewardAdClosed`. I reset it on open, not in `loadAd`. A showing always begins with the open event, and a second showing of a loaded ad must not carry over an earlier reward. I could reset it just before `rewardedAd.show(...)`, but putting it in the open handler keeps all the reward bookkeeping inside the listener. For the message I use a platform `Toast`. The `callback` type only exposes error and close methods that I know of, so I don't invent a new callback method. The existing comment says open and reward events are not forwarded to `callback`, and that stays true. I extend the comment to mention the close-time message.

On close, the toast comes before `callback.onAdClose()`. That way whatever the callback does, such as finishing the activity, happens after the message is queued. The toast needs a context. Inside the anonymous listener, `this` is the listener itself, so I use `HwRewardVideoActivity.this`. The failure handler stays as it is. If a showing fails, no close event follows, so no toast appears. The strings are in Chinese to match the file's existing comments. `android.widget.Toast` needs a new import next to `android.view.View`.

Example one: the user watches the whole video. Today `onRewarded` does nothing, the close forwards to `callback`, and the flag stays false. After the change, the open sets the flag to false, `onRewarded` sets it to true, and on close the user sees "奖励已发放" before `onAdClose()` runs. Example two: the user skips early. `onRewarded` never fires, the flag stays false from the open, and the close shows "未看完广告，未获得奖励". If the ad is then shown again and watched fully, the open resets the flag and the second close reports the reward.

A test should drive the listener through open, rewarded, closed and check the rewarded message and that `mRewardVerifyStatus` is true. It should drive open, closed and check the other message and a false flag. It should also check open, rewarded, closed, open, closed, so the second close reports no reward. Whether the show path is reachable from the layout probably still has to be checked. The listener behaviour above holds whenever the ad is shown.

@@ -1,6 +1,7 @@
 package com.st.base.activity.hw;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAd;
@@ -75,10 +76,12 @@
                     /*
                      * 广告打开接口回调
                      */
+                    // each showing starts out not yet rewarded
+                    mRewardVerifyStatus = false;
                 }
 
                 // Show failure and close are forwarded to callback when one is set. Open and
-                // reward are not forwarded.
+                // reward are not forwarded. On close the user is told whether the reward was earned.
                 @Override
                 public void onRewardAdFailedToShow(int i) {
                     /*
@@ -93,6 +96,9 @@
                     /*
                      * 广告移除接口回调
                      */
+                    Toast.makeText(HwRewardVideoActivity.this,
+                            mRewardVerifyStatus ? "奖励已发放" : "未看完广告，未获得奖励",
+                            Toast.LENGTH_SHORT).show();
                     if (callback != null)
                         callback.onAdClose();
                 }
@@ -102,7 +108,7 @@
                     /*
                      * 激励广告发放成功回调
                      */
-
+                    mRewardVerifyStatus = true;
                 }
             });
         }
